When a wallet session ends, the wallet's own screens are never told. A successful exchange sends a local broadcast so screens such as the home can react to a new session. Logging out sends nothing, and that includes the implicit logout when the host hands over a different user or token. Screens keep showing data for a user whose session is already gone until something else makes them refresh. Please announce the end of a session the same way its start is announced, and say which user the ended session belonged to. Receivers can then drop that user's data.

Today the only signal the wallet sends to its screens is in onAuthSucceed. It builds an Intent with LOGIN_SUCCEED_ACTION and sends it through LocalBroadcastManager before the queued listeners run. The comment there says this tells the home that a wallet session now exists. logout() is the mirror operation. It copies outToken, thirdToken and uhid, clears UserInfoStore, fires a LogoutRequest with no callback and sets mCurrentUserInfo to null. No screen hears about any of it. A screen that filled itself on the login broadcast has no event telling it to empty itself again.

The gap is not only about explicit logouts. In exchangeTokenIfNecessaryWithListener, when isCurrentUserValid fails and isLogin() is true, logout() runs before doExchangeToken. preCheckWalletEntryAuthInfo also calls logout() when the entry credentials are missing or do not match. Both paths quietly switch users under screens that still show the old one. Take a valid session for uhid "U" with token "T", and the host then passes "U" with "T2". Today the old session is cleared and a new exchange starts with no announcement. If that exchange fails, no broadcast is sent at all, and the home keeps showing "U"'s wallet. After the change, a logout broadcast carrying "U" goes out during that logout() call. A LOGIN_SUCCEED_ACTION follows later only if the new exchange succeeds.

The natural place for the signal is inside logout() itself, after mCurrentUserInfo is set to null. Every path that ends a session on purpose goes through that method, so one send there covers the explicit call, the user switch and the entry pre-check alike. I could instead send it from each caller of logout(). That would duplicate the code, and a future caller would easily forget it. I considered a listener interface on the service as well. The existing signal is a local broadcast that screens already receive, so staying with the same mechanism keeps receivers uniform.

The broadcast needs a public action name that receivers register for, and a string extra for the uhid of the ended session. The uhid is already captured in a local before UserInfoStore.clear() runs, so it is at hand without reading the cleared session. I will not put any token into the intent. Receivers only need to know whose data to drop, and the tokens stay confined to the logout request headers as they are now.

Sending the intent needs the same LocalBroadcastManager lookup that onAuthSucceed spells out in full. I will move that lookup into a small private helper that takes an Intent. onAuthSucceed and logout() will both use it, so the two announcements cannot drift apart in how they are delivered. onAuthSucceed keeps its action and its position before the listener loop, so login receivers see nothing different.

Some edge cases. logout() does nothing when isLogin() is false, so no broadcast is sent without a session, and calling it twice in a row announces once. The constructor wipes an invalid stored session through UserInfoStore.clear() directly, not through logout(). That happens before any screen could be listening, so it stays silent. A failed exchange nulls mCurrentUserInfo in onFail without calling logout(). On the exchange path, a live session was already ended and announced by the logout() in the else branch, so in the usual case there is nothing left to announce there. LocalBroadcastManager delivers asynchronously through the main looper. A logout followed by a successful exchange therefore reaches receivers in the order logout, then login.

The comment on logout() must also mention the broadcast. It currently lists the header capture, the ignored request outcome and the immediate drop of the in-memory session, and leaving it as is would make it incomplete. The comment in onAuthSucceed stays true as written.

A test should use a registered local receiver. It should check that logging out a session for "U" delivers exactly one intent with the logout action and an extra equal to "U". It should also check that calling logout() with no session delivers none. An exchange with a changed token for the same user should produce the logout intent before any login intent. A test that resets sInstance by reflection keeps working, since the field and construction are unchanged.

@@ -52,6 +52,13 @@
 
     private static final String KEY_APP_LOGIN_CALLBACK = "APP_LOGIN_CALLBACK";
     /**
+     * Local broadcast sent when logout ends a wallet session, so screens that reacted to
+     * LOGIN_SUCCEED_ACTION can drop what they show for that user.
+     */
+    public static final String LOGOUT_ACTION = "com.velvilor.wallet.auth.LOGOUT";
+    /** String extra of LOGOUT_ACTION holding the uhid of the session that ended. */
+    public static final String EXTRA_LOGOUT_UHID = "logout_uhid";
+    /**
      * Set by doAppLogin and cleared by clearWalletAuthCallback. The host's LoginCallback reads it
      * only when the host answers, so clearing it in between drops that notification.
      */
@@ -184,8 +191,7 @@
 
     private void onAuthSucceed() {
         // tells the wallet's screens (e.g. the home) that a wallet session now exists
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
-                .sendBroadcast(new android.content.Intent(LOGIN_SUCCEED_ACTION));
+        sendLocalBroadcast(new android.content.Intent(LOGIN_SUCCEED_ACTION));
         // Same copy-and-clear as onAuthFail; each live listener receives the new session object.
         List<WeakReference<ThirdLoginListener>> listeners = new ArrayList<>(mLoginListeners);
         mLoginListeners.clear();
@@ -195,6 +201,12 @@
                 callback.onLoginSucceed(mCurrentUserInfo);
             }
         }
+    }
+
+    private void sendLocalBroadcast(android.content.Intent intent) {
+        // Login and logout announcements share one delivery path to the wallet's screens.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance().getContext())
+                .sendBroadcast(intent);
     }
 
     @Override
@@ -338,7 +350,8 @@
     public void logout() {
         // The credentials are taken before storage is cleared because the logout request still
         // needs them as headers. The request is sent with no callback, so its outcome is ignored,
-        // and the in-memory session is dropped right away.
+        // and the in-memory session is dropped right away. The wallet's screens then receive
+        // LOGOUT_ACTION carrying the uhid of the ended session; no token goes into the intent.
         if (isLogin()) {
             final String outToken = mCurrentUserInfo.getOutToken();
             final String thirdToken = mCurrentUserInfo.getThirdToken();
@@ -351,6 +364,10 @@
             NetCall logoutCall = request.buildNetCall();
             logoutCall.enqueue(null);
             mCurrentUserInfo = null;
+            // Sent only after the in-memory session is dropped, and only when a session existed.
+            android.content.Intent logoutIntent = new android.content.Intent(LOGOUT_ACTION);
+            logoutIntent.putExtra(EXTRA_LOGOUT_UHID, uhid);
+            sendLocalBroadcast(logoutIntent);
         }
     }
 
